When the bank list or the card list ends up holding more entries than expected, the tests only time out with a bare label such as "the banks" or "2 cards". A failure should state how many entries the list actually held.

Three waits in this class poll an adapter for an exact size. The bank picker wait in the add-card test returns true only when banks.getAdapter().getCount() == 3. The shared waitForCards helper returns true only when lv.getAdapter().getCount() == count, and its comment admits that a list which grows past the count keeps the wait going.

Take a stub that returns one card too many. With 3 cards where 2 are expected, the helper polls until waitFor gives up. The only hint is the label "2 cards", which says nothing about the 3 that were there. With 4 banks where 3 are expected, the label is just "the banks". A list that overshoots looks exactly like one that never loaded, so whoever reads the failure has to rerun the test under a debugger to tell the two apart.

I keep the exact count but split it into two steps. The wait ends as soon as the adapter holds at least the expected number. Then assertEquals checks the exact number with a message, "cards in the list" or "banks offered for picking", and JUnit prints the expected and actual values. Three cards against an expected two now fail at once with expected 2 but was 3, instead of timing out. Two cards still pass as before. Too few entries still time out under the same label, which fits, because that case really is "never loaded". In waitForCards the exact check runs after idle(), so it sees the settled adapter that callers then read with getChildAt.

I could build the description string from the last count seen instead. But waitFor receives its label before polling starts, so that would mean changing a helper defined elsewhere. An assertion here needs nothing new. The decreasing wait for "one card left" is different: there, a count that stays above 1 means the delete never took effect, so I leave it alone. The helper comment about the exact count is now false and has to be rewritten. Nothing is loosened, since every caller still ends up pinned to the same count.

@@ -195,9 +195,12 @@
         waitFor("the banks", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return banks.getAdapter().getCount() == 3;
+                // Any count from three up ends the wait, so a list with too many banks fails
+                // below with the count it holds rather than as a timeout.
+                return banks.getAdapter().getCount() >= 3;
             }
         });
+        assertEquals("banks offered for picking", 3, banks.getAdapter().getCount());
         // Position 1 is the second bank of three, whose code is "2".
         banks.performItemClick(null, 1, 1);
         idle();
@@ -414,14 +417,15 @@
         waitFor(count + " cards", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait is for an exact count, so a list that grows past it keeps the wait
-                // going.
-                return lv.getAdapter().getCount() == count;
+                // Reaching the count ends the wait; the exact count is asserted below, so a list
+                // that grew past it fails at once with the count it holds.
+                return lv.getAdapter().getCount() >= count;
             }
         });
         // Idling after the count is reached lets the rows be laid out, so callers can read them
         // with getChildAt.
         idle();
+        assertEquals("cards in the list", count, lv.getAdapter().getCount());
         return lv;
     }
 
